The guide overlay is only tested when it is built before the window has been laid out. The opposite order is not tested at all: the guide built after the screen is already visible and measured. That is the usual order when a guide is opened later in a screen's life. The existing guide test also never checks that the guide is actually showing before the backdrop tap. A guide that never appeared would pass it as "closed". Cover both orders, and make the dismissal check prove that the guide went from visible to gone.

The guide test today builds a plain AppCompatActivity through an ActivityController. It calls only create, constructs a DubbingGuide on it, then runs start, resume and visible before calling show. After idling the main looper it reads the decor view's size and asserts that the guide's width and height match it. It then dispatches a down and an up at (10, 10) through the decor view, idles again and asserts that the guide's visibility is View.GONE. The comments are explicit that the point is a guide that "exists before the window has been laid out".

That ordering matters because a guide created early can only know its final size if it reacts to a later layout pass. The mirror case is just as real. A guide created when the window already has its size follows a different path, since any size it reads at construction time is already correct. Nothing checks that this path also ends with the guide filling the screen. A guide that only sized itself from a layout callback, and got no further callback because layout had already happened, would fail only in this second order, and no test would notice.

The dismissal half has a separate weakness. The final assertion is that visibility equals GONE after the tap, but nothing asserts that the guide was visible before the tap. If show() ever stopped making the guide visible, or the guide were hidden by default, the test would still pass. Say show() left visibility at GONE. Today the assertion after the tap sees GONE and passes. With a check of VISIBLE right after the size assertions, the same guide fails before any touch is sent. So the tap only counts as the cause of GONE if the guide was VISIBLE first.

I add a second test that builds the activity with setup(). That runs create, start, resume and visible in one call. Then I idle the main looper and assert that the decor view already has a positive width and height before the DubbingGuide is constructed. That assertion is what makes the test mean "after layout". Without it the test could quietly drift back into the first ordering if the controller ever stopped laying out on visible. After show() and another idle, the test asserts the same three things as the first one: width and height equal to the decor view's, visible before the tap, gone after it.

I considered generalising the existing test to loop over both orders. The two orders differ in where the guide is constructed relative to the controller calls, though, and one parameterised body would have to branch on that. Two named tests keep each scenario readable, and a failure names the order that broke. The existing test keeps its name and all its assertions; it only gains the visibility check.

The touch sequence is the one piece the two tests would otherwise duplicate verbatim: taking uptimeMillis, building a down and an up 10 ms apart at the same point, and dispatching both through the decor view. I move that into a small private static tap helper that takes the decor view and a point. Both tests call it with (10, 10), so the events are identical to what the current test sends. The first test's comment about (10, 10) landing on the backdrop rather than on centred content stays next to its call, because it explains the chosen point, not the mechanics of the tap.

Neither test checks that a tap on the centred content leaves the guide open. I don't know where that content sits or how large it is, and a guessed coordinate would make the test brittle, so I leave that case out. I also keep using the plain AppCompatActivity, as the existing test does, so the new case depends on nothing from DubbingActivity, the repository or the stub server. setUp still runs for it, as it does for the existing guide test, but the guide test itself touches none of that state.

The file's header comment describes the guide part as checking "the guide overlay's size and dismissal". I extend that sentence so it says both construction orders are covered. It would otherwise undersell the file, and a reader deciding where to add a guide case should know both orders already exist.

Edge cases: the decor size assertion before construction could fail if Robolectric's setup() did not lay out the window. That is exactly the precondition the test states, so a failure there is informative rather than flaky. The idle after show() is kept in the new test because the guide may post work when shown, as the first test's comment says. Without it, the size and visibility reads could race that work.

What the new test pins down is that a guide built on an already measured screen fills it exactly and is showing. It also pins down that a single backdrop tap hides it. The old test is now stricter in the same way, and the main recording test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording screen end to end against the stub server, and separately checks the guide
- * overlay's size and dismissal. setUp grants the two permissions the screen asks for and stores
+ * overlay's size and dismissal, both for a guide built before the window is laid out and for one
+ * built after. setUp grants the two permissions the screen asks for and stores
  * material 102 locally, so DubbingActivity opens with its sentences already in the repository. The
  * main test follows one take through recording, scoring, playback and the hand-off to
  * DubbingMuxActivity. Each step waits on views, the player or the repository through
@@ -125,12 +126,44 @@
         // layout happens.
         assertEquals(decor.getWidth(), guide.getWidth());
         assertEquals(decor.getHeight(), guide.getHeight());
-        long now = SystemClock.uptimeMillis();
+        // The guide must be showing before the tap, so that GONE afterwards is caused by the tap.
+        assertEquals(View.VISIBLE, guide.getVisibility());
         // A down and up at (10, 10), near the corner, lands on the backdrop rather than on any
         // centred content.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(decor, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, guide.getVisibility());
     }
+
+    @Test
+    public void aGuideMadeAfterTheScreenIsLaidOutAlsoCoversItAndATapOnItsBackdropClosesIt() {
+        // The activity is created, started, resumed and made visible before the guide exists, so
+        // the window already has its final size when the guide is built.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = controller.get().getWindow().getDecorView();
+        // Checking the size here, before the guide is made, is what makes this the after-layout
+        // case.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+
+        DubbingGuide guide = new DubbingGuide(controller.get());
+        guide.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(decor.getWidth(), guide.getWidth());
+        assertEquals(decor.getHeight(), guide.getHeight());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The same corner point as the before-layout case, away from any centred content.
+        tap(decor, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    // Sends a down and an up at the same point, 10 ms apart, through the decor view, the way a
+    // finger tap would arrive.
+    private static void tap(View decor, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
